The repository can insert a row or update a row by dock id, but it cannot say "store this dock's values whether or not a row exists yet". A caller that calls the update path for a dock that was never stored silently writes nothing, yet observers are still told the table changed. To cover both cases, callers must guess which call to make or make both, which sends two change notifications. Add a way to write a dock's values into a table so that they end up stored either way. Observers should be notified once, and only when something was actually written. Provide this for the connected table too.

Today the repository has two write paths for a table. `insertRow` calls `insert` with an empty null-column hack and notifies. `updateRow` runs `update` with the where clause `dockId = ?` and also notifies unconditionally. Its own comment admits that observers hear about a change even when no row matched. The static `updateConnected` simply forwards to `updateRow` for the "connected" table. There is nothing that expresses "make this dock's row look like these values", which is what most callers holding a dock id and a `ContentValues` probably want.

The gap shows up with a concrete case. Suppose a caller passes values holding only a name column and the dock id "abc", and the connected table has no row for "abc". Under the present `updateRow`, `update` affects zero rows. The data is dropped, and `notifyChange2("connected")` still fires on `DockProviderUris.connectedUri`. Observers re-query and find nothing new. If a row for "abc" does exist, the same call updates one row and notifies, which is correct. So the behaviour depends on state the caller cannot easily know.

I want a single method that tries the update first and falls back to an insert when nothing matched. Both steps go through the same lazily obtained database from `getDatabase()`. For the example above, the new path updates zero rows, then inserts a row with "abc" as its dockId and the name. It notifies the connected URI once and returns true. When the row already exists, it updates it, skips the insert, notifies once and returns true.

Composing the existing `updateRow` and `insertRow` would be the obvious alternative, but it has two problems. First, `updateRow` returns nothing, so I could not tell whether the insert is needed. Second, each of the two methods notifies on its own, so the miss case would produce two notifications, one of them for a write that did nothing. Changing the notification behaviour of `updateRow` or `insertRow` would alter what existing callers see, and that is not what I'm after. So the new method calls `update` and `insert` on the database directly and notifies exactly once at the end, and only if a row was written. An insert counts as written when `insert` did not return -1, because `insert` reports failure that way.

Running the update and the fallback insert as two bare statements leaves a window. Another write could land for the same dock between them, and two callers could both see zero matches and both insert. I wrap the pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Then the check and the insert are atomic with respect to other writers on this database, and an exception rolls the pair back instead of leaving a half-applied state.

The insert needs the dockId column filled in, otherwise a later `dockId = ?` lookup would never find the new row. Callers probably pass values that lack it, since today the id travels separately for updates. I copy the values with the `ContentValues` copy constructor and put the dock id only when the key is absent. That way the caller's object is never mutated, and an explicitly supplied dockId is respected. One edge case remains: if the values carry a dockId different from the parameter, the update matches on the parameter while the insert stores the value's id. That mirrors what `updateRow` already does when values rewrite the key, so I leave it.

For the connected table, I add a static companion next to `updateConnected`, in the same shape. It forwards to the new method with "connected" and returns its result. The existing methods keep their names, signatures and notification behaviour. I only amend the `updateRow` comment to point callers who need the row to exist toward the new method. The new methods sit in the alphabetical order that the class's methods after `getDatabase` already follow.

A test against an in-memory helper should pin down several behaviours. Writing into an empty table inserts exactly one row whose dockId equals the parameter, returns true and notifies once. Writing again for the same dock updates that row without creating a second one. The caller's `ContentValues` comes back without a dockId key added. A forced insert failure returns false and sends no notification.

@@ -31,6 +31,10 @@
 
    public static final void updateConnected(LegacyRepositoryImpl repository, ContentValues values, String dockId) {
       repository.updateRow("connected", values, dockId);
+   }
+
+   public static final boolean upsertConnected(LegacyRepositoryImpl repository, ContentValues values, String dockId) {
+      return repository.upsertRow("connected", values, dockId);
    }
 
    public final SQLiteDatabase getDatabase() {
@@ -90,7 +94,40 @@
 
    public final void updateRow(String tableName, ContentValues values, String dockId) {
       // Updates every row whose dockId matches. Observers are notified even when nothing matched.
+      // Use upsertRow when the row must exist afterwards.
       this.getDatabase().update(tableName, values, "dockId = ?", new String[]{dockId});
       this.notifyChange2(tableName);
    }
+
+   /**
+    * Updates the rows whose dockId matches, or inserts one when none does. Both steps run in one
+    * transaction, and observers are notified once, only if a row was written. The caller's values
+    * are not modified; the inserted row gets dockId unless the values already carry it.
+    */
+   public final boolean upsertRow(String tableName, ContentValues values, String dockId) {
+      SQLiteDatabase db = this.getDatabase();
+      boolean written;
+      db.beginTransaction();
+      try {
+         int updated = db.update(tableName, values, "dockId = ?", new String[]{dockId});
+         if (updated > 0) {
+            written = true;
+         } else {
+            ContentValues insertValues = new ContentValues(values);
+            if (!insertValues.containsKey("dockId")) {
+               insertValues.put("dockId", dockId);
+            }
+            // SQLiteDatabase.insert returns -1 on failure.
+            written = db.insert(tableName, "", insertValues) != -1L;
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      if (written) {
+         this.notifyChange2(tableName);
+      }
+      return written;
+   }
 }
